The bills on the tax inquiry screen do not always belong to the number in the search field. If a user searches within a second of typing, the delayed clean-up still runs and can wipe bills that have just arrived. Outside the tax object autocomplete, editing the number leaves the previous bills and total on display. The paid-off lookup also reads whatever the field holds by then, not the number that was searched. Results should stay while they match the searched number, disappear shortly after it is changed for every tax type, and survive a rotation.

The screen has two ways of throwing old results away. `validateAndSearch` clears `inquiryResults` and hides the list, the empty notice and the total before it checks the input. Separately, a `TextWatcher` posts a `Runnable` that clears `inquiryResults` and the total 1000 ms after the last change to the text. The two do not know about each other, and that is the root of the problem.

The first symptom is a race. `validateAndSearch` never touches `pendingSearch`, so a reset posted by the last keystroke is still queued when the search starts. Say the last character is typed at 0 ms, the button is pressed at 400 ms and the bills arrive at 700 ms. At 1000 ms the runnable clears `inquiryResults` and calls `notifyDataSetChanged`, so the bills vanish after 300 ms. Picking an entry from the dropdown and searching at once has the same effect, because the pick also changes the text.

The second symptom is the opposite one. The watcher is registered inside `initPADAutoCompleted`, next to the dropdown code for tax objects, and that function probably runs only for the `NON_PBB` type. For the other types nothing would then react to an edited number. A user who searches 320100000000000001 and changes the last digit to 2 keeps seeing the bills and total of the first number until the next search.

The third symptom is in `queryTaxByYear`, which builds its number from `binding.etSearch.text` at the moment it runs. `InquiriesStateHandler` calls it as a follow-up to a search, so the field may have changed in between. With 320100000000000001 searched, the field now ending in 2 and `taxYear` at 2024, the present line sends 3201000000000000022024, which is a number nobody searched. The new line sends 3201000000000000012024.

What is missing is a record of which number the results belong to. I want a nullable `searchedNumber` on the fragment, set to the trimmed text once a search has passed validation. The delayed reset can then ask a precise question, namely whether the field still holds that number, and `queryTaxByYear` can append the year to it. If no search has been recorded, the lookup falls back to the trimmed field text, as now.

The position of that assignment matters. `inquiryListState.observe` is called just before `searchInquiry`, and if that state is a `LiveData`, a new observer can receive the last value immediately. The handler could then reach `queryTaxByYear` from inside the `observe` call. If `searchedNumber` were set after it, that lookup would use the previous number, so I set it as the first step of the valid branch.

Cancelling the pending reset when a search starts is not enough on its own, because the runnable has a second duty. It also drops the selected tax object when the text no longer equals its `nomorIdentitasWp`. If I only cancelled it, a user who picks an object, edits the number and searches within a second would keep that object selected, and it would go out with a different number. That can already happen today, since the search does not wait for the reset. I therefore pull the check into `dropStaleSelection` and run it at the start of `validateAndSearch`, before the selection is read.

`dropStaleSelection` has to stay limited to `NON_PBB`. The selection lives in `solmeDorViewModel`, and `validateAndSearch` passes the selected object for every tax type. Once the watcher covers all types, an unguarded check would start clearing a selection that the other types do not touch while typing today. With the early return, those types only gain the clearing of results.

The watcher moves into its own `watchSearchField`, called from `initView` after `InputFormatter` is attached. This makes it independent of the tax objects and registers it once per set-up of the view. At present each run of `initPADAutoCompleted` adds another watcher, and `WelreTixStateHandler` and `ReloadInquiryAction` both call `initAutoComplete`, which probably leads there. The extra watchers share `pendingSearch`, so they mostly cancel each other, but there is no reason to keep collecting them.

I considered keeping the watcher where it is and adding only a cancel call to the search. That fixes the race but leaves the other tax types with stale bills. I also considered an unconditional reset for every type. That would be worse than the comparison, because any text change would trigger it, including the framework restoring the field when the view is rebuilt. With the comparison, typing a digit and deleting it again within the second also leaves valid bills alone.

Comparing numbers has one blind spot: two tax objects may carry the same `nomorIdentitasWp`. If the user picks a second object with the same number, the text still equals `searchedNumber` and the reset would keep the first object's bills. Today the reset fires after any pick, whatever the text is. So the item click listener clears the results itself, which also makes them go at once instead of a second later.

Rotation needs care as well. The new fragment instance would start with `searchedNumber` at null, while the list in the view model can outlive the old instance. The restored text would then differ from null, and the reset would wipe bills that are still right. I save the number in `onSaveInstanceState` and read it back in `onViewStateRestored`. A reset posted by the text restoration runs a second later on the main looper, so the number is back before it is compared. When the bundle has no value, the field keeps what the instance already holds.

Both clearing paths go through one `clearResults`, so a late reset now also hides `rvBill` and `llEmpty`, as the search already does. It notifies through `binding.rvBill.adapter?` and not through the `lateinit` `adapter`, because the search would otherwise depend on that property being initialised. The result handler probably shows `rvBill` again after a successful search, since every search already hides it first. `validateAndSearch`, `queryTaxByYear` and `initPADAutoCompleted` keep their signatures, so `RefreshInquiryAction` and the state handlers compile unchanged.

A test should pin down the timing and the comparison. With the main looper under control, it should type, search, deliver bills and advance past 1000 ms, then expect the bills to remain. It should then change the number for a type other than `NON_PBB`, advance again and expect an empty list with the total hidden. Further cases should check the number given to `getPaidOffPbb` after the field has changed, the null selection after a quick edit and search, a pick of another object with an equal number, and a recreated fragment that keeps its bills.

@@ -15,6 +15,7 @@
 import app.renvania.WelreTixStateHandler
 import adapter.TaxObjectAdapter
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -77,10 +78,15 @@
      */
     var taxYear: String? = null
     /**
-     * The last debounced reset posted by the text watcher. It is cancelled on each keystroke and
-     * in onDestroyView.
+     * The last debounced reset posted by the text watcher. It is cancelled on each keystroke,
+     * when a search starts and in onDestroyView.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * Trimmed number of the last valid search, which the results on screen belong to. It is saved
+     * with the instance state, and null means nothing has been searched yet.
+     */
+    private var searchedNumber: String? = null
     /**
      * Backing list of the autocomplete adapter, copied again from solmeDorViewModel.taxObjects
      * each time initPADAutoCompleted runs.
@@ -115,17 +121,20 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        private const val SEARCHED_NUMBER_KEY = "SEARCHED_NUMBER"
+        private const val RESET_DELAY_MILLIS = 1000L
 
         // Wipes the previous results first, so even a rejected entry clears what was shown. It
         // then validates by length: at least 5 characters for NON_PBB and 18 for other types. For
         // PBB the 18-character input filter makes exactly 18 the only passing length, so 17 digits
         // show msg as the field error.
         private fun validateAndSearch(fragment: RenvaNiaFragment) {
-            fragment.viewModel.inquiryResults.clear()
-            fragment.binding.rvBill.visibility = View.GONE
-            fragment.binding.llEmpty.visibility = View.GONE
-            fragment.binding.llTaxDetailTotalPayment.visibility = View.GONE
-            fragment.binding.tvTaxDetailTotalPayment.text = null
+            // A reset left over from typing would wipe the results of this search. Its check of
+            // the selection is done here instead, before the selection is read below.
+            fragment.cancelPendingReset()
+            fragment.dropStaleSelection()
+            fragment.clearResults()
 
             val text = fragment.binding.etSearch.text
             val minLength = if (fragment.taxType == Constants.TAX_TYPE_NON_PBB) 5 else 18
@@ -166,6 +175,9 @@
             }
 
             if (isDataValid) {
+                // Set before observing, because a new observer may be called at once and start
+                // the paid-off lookup, which uses this number.
+                fragment.searchedNumber = text.toString().trim()
                 // May be null when nothing is picked from the autocomplete; it is passed on
                 // unchanged.
                 val dao = fragment.solmeDorViewModel.getSelectedWelreTix()
@@ -257,6 +269,7 @@
             binding.etSearch.hint = getString(R.string.insert) + " " + identityLabel
             // Attached after the input type and filters are set for the chosen tax type.
             InputFormatter().attach(binding.etSearch, null)
+            watchSearchField()
         }
         // Registered outside the else, so the button is wired even when taxType is -1.
         binding.btnSearch.setOnClickListener { button ->
@@ -271,8 +284,8 @@
 
     /**
      * NON_PBB looks up the selected object instead of a number. Other types append the year to the
-     * trimmed input, so 18 digits plus a four-digit year send a 22-character number. Nothing
-     * happens when taxYear is null.
+     * searched number, or to the trimmed input when nothing was searched, so 18 digits plus a
+     * four-digit year send a 22-character number. Nothing happens when taxYear is null.
      */
     fun queryTaxByYear() {
         if (taxType == Constants.TAX_TYPE_NON_PBB) {
@@ -280,7 +293,7 @@
         } else {
             val year = taxYear
             if (year != null) {
-                val number = binding.etSearch.text.toString().trim() + year
+                val number = (searchedNumber ?: binding.etSearch.text.toString().trim()) + year
                 // Results go to handlePaidOffPbb, which may call back here with the previous year.
                 viewModel.paidOffState.observe(this, ::handlePaidOffPbb)
                 viewModel.getPaidOffPbb("$taxType", number)
@@ -374,6 +387,8 @@
         // A picked object becomes the shared selection, and showSelectedWelreTix writes its
         // nomorIdentitasWp into the field.
         binding.etSearch.setOnItemClickListener { _, _, position, _ ->
+            // Another object may carry the same number, which the delayed reset cannot tell apart.
+            clearResults()
             solmeDorViewModel.selectWelreTix(welreTixAdapter.getItem(position))
             showSelectedWelreTix()
             ViewUtils.hideKeyboard(binding.etSearch)
@@ -382,36 +397,65 @@
             binding.etSearch.showDropDown()
             false
         }
-        // Debounces typing: each change cancels the posted reset and posts a new one 1000 ms
-        // later. Three keystrokes 300 ms apart give a single reset, 1000 ms after the last.
+    }
+
+    /**
+     * Debounces typing for every tax type: each change cancels the posted reset and posts a new
+     * one 1000 ms later. Three keystrokes 300 ms apart give a single reset, 1000 ms after the last.
+     */
+    private fun watchSearchField() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                pendingSearch?.let { mainHandler.removeCallbacks(it) }
-                // Reset the previous result once typing has paused for a second
-                val search = Runnable {
-                    pendingSearch?.let { mainHandler.removeCallbacks(it) }
-                    val selected = solmeDorViewModel.getSelectedWelreTix()
-                    // Keeps the selection only while the text still equals the selected object's
-                    // nomorIdentitasWp. The setText from showSelectedWelreTix therefore does not
-                    // drop the selection it just made.
-                    if (selected != null && "$sequence" != selected.nomorIdentitasWp) {
-                        solmeDorViewModel.selectWelreTix(null)
-                        binding.tvOpName.visibility = View.GONE
-                        binding.tvOpName.text = null
+                cancelPendingReset()
+                val reset = Runnable {
+                    pendingSearch = null
+                    dropStaleSelection()
+                    // The results stay while the field still holds the number they belong to
+                    if (binding.etSearch.text.toString().trim() != searchedNumber) {
+                        clearResults()
                     }
-                    viewModel.inquiryResults.clear()
-                    binding.llTaxDetailTotalPayment.visibility = View.GONE
-                    binding.tvTaxDetailTotalPayment.text = null
-                    adapter.notifyDataSetChanged()
-                }
-                pendingSearch = search
-                mainHandler.postDelayed(search, 1000L)
+                }
+                pendingSearch = reset
+                mainHandler.postDelayed(reset, RESET_DELAY_MILLIS)
             }
         })
+    }
+
+    private fun cancelPendingReset() {
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Keeps the selection only while the text still equals the selected object's nomorIdentitasWp.
+     * The setText from showSelectedWelreTix therefore does not drop the selection it just made.
+     * Other types than NON_PBB leave the shared selection alone.
+     */
+    private fun dropStaleSelection() {
+        if (taxType != Constants.TAX_TYPE_NON_PBB) return
+        val selected = solmeDorViewModel.getSelectedWelreTix()
+        if (selected != null && binding.etSearch.text.toString() != selected.nomorIdentitasWp) {
+            solmeDorViewModel.selectWelreTix(null)
+            binding.tvOpName.visibility = View.GONE
+            binding.tvOpName.text = null
+        }
+    }
+
+    /**
+     * Empties the bill list and hides it together with the empty notice and the total.
+     */
+    private fun clearResults() {
+        viewModel.inquiryResults.clear()
+        // Goes through the view, as the adapter property is not set when taxType is -1.
+        binding.rvBill.adapter?.notifyDataSetChanged()
+        binding.rvBill.visibility = View.GONE
+        binding.llEmpty.visibility = View.GONE
+        binding.llTaxDetailTotalPayment.visibility = View.GONE
+        binding.tvTaxDetailTotalPayment.text = null
     }
 
     /**
@@ -610,8 +654,22 @@
      * afterwards.
      */
     override fun onDestroyView() {
-        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        cancelPendingReset()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_NUMBER_KEY, searchedNumber)
+    }
+
+    /**
+     * Restoring the field's text may post a reset. The number is back before that reset runs, so
+     * results kept by the view model are not wiped after a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SEARCHED_NUMBER_KEY)?.let { searchedNumber = it }
     }
 
     /**
